Screens built on the no-navigation base handle failed backend replies badly. A non-2xx reply is dropped without a word, even when its body carries the usual status, message and auth code. A failed reply whose message is missing wipes the page, and one whose message is JSON null shows the word "null". A network failure with no exception message pops up an empty toast. Each failed reply should leave the user something readable, and a reply with nothing to say should leave the page as it was.

PageCallback is the one place where every screen on this base turns a backend reply into what the user sees, so the gaps in its failure paths show up on every such screen. Today onResponse first checks response.body(). When it is null it returns at once, and its own comment says the page just keeps what it showed. Otherwise it parses the body, and if the status is not "true" it writes res.optString("message") into the body text and passes res.optString("auth_code") to RetrofitResponse.GetApiData. onFailure toasts t.getMessage() and nothing else.

Take the null-body branch first. Retrofit gives a null body for every non-2xx reply, but those replies often have a body too, sitting in errorBody(). If the backend sends something like a 401 with {"status":"false","message":"Session expired","auth_code":"…"}, the screen throws away both the message and the auth code. A successful reply with the same JSON would show the message and hand the auth code on. The user sees a page that never changes, and whatever GetApiData does with the auth code never runs.

The status-false branch has two smaller holes, both caused by optString. A reply with no "message" key gives "", so setBody("") clears whatever the page showed, for example an assignment description, and leaves it blank. A reply with "message": null is worse. On Android, optString renders JSONObject.NULL as the text "null", so the page reads "null". In both cases the server had nothing to say, and the honest result is to leave the page alone.

onFailure has the same kind of problem. Many transport exceptions, timeouts among them, carry a null message. Toast.makeText then shows an empty toast, which tells the user nothing.

I want one path for failed replies, used by both a status-false 2xx body and a parsed error body. It lives inside PageCallback next to onData as a private helper. It takes the parsed JSONObject, reads the message with isNull("message") as the guard (isNull is true for both a missing key and an explicit null), and calls setBody only when the message is non-blank after trimming. I pass the untrimmed text to setBody so that messages that work today look exactly as they do now. The GetApiData call stays where it is and still runs whether or not there was a message, with the same optString("auth_code") argument as before. I don't want to change what reaches it in the status-false case.

The second private helper handles the missing body. If response.isSuccessful() it returns and does nothing, so a 2xx reply with no body is still dropped as today. I don't want to paint "204 No Content" over a working page. For an error reply it reads errorBody() into a string, closing the body in a finally, and tries new JSONObject on it. If that parses, the reply goes through the shared failure path, so the 401 above now shows "Session expired" and hands its auth code on. If it does not parse, as with an HTML 502 page from a proxy or an empty error body (new JSONObject("") throws too), the page shows the HTTP status: the code and response.message() joined by a space and trimmed. A 502 from a gateway gives "502 Bad Gateway", and an HTTP/2 reply with an empty reason phrase gives just "502".

I considered putting the error-body handling straight into onResponse, but the branch would then have its own try/catch nested next to the existing one. The JSONException there is also a different case. In the existing catch it means onData failed. In the new path it only means "not JSON, fall back to the status line". Keeping it in its own method means the old catch still covers only onData and the successful parse, just as its comment on onData promises. Calling onData for an error body that happens to say "true" also seemed wrong. A non-2xx reply is a failure whatever its JSON says, so the helper never reaches onData.

On threading: Retrofit delivers these callbacks on the main thread, and I believe it buffers error bodies before they reach the callback. If so, errorBody().string() does no network I/O here. That is probably right for the Retrofit version in use but still worth checking. The IOException from string() is printed, like the existing JSONException, and leaves the error text empty. That then falls through to the status-line fallback, so the user still sees something. The new code needs java.io.IOException and okhttp3.ResponseBody. OkHttp is already on the classpath because Retrofit runs on it.

For onFailure I keep the toast and the body untouched, as its comment says. I only choose the text. If t.getMessage() is null or blank, I use t.toString(), which for a timeout with no message gives the exception's class name, something like "java.net.SocketTimeoutException". That is not pretty, but it can be read and reported, which an empty toast cannot. A failure with a real message toasts the same text as before.

Callers see no change in the API. onData keeps its signature and still runs only for a 2xx reply whose status is "true". CourseActivity, CurriculumActivity, CourseCategoryActivity and the other subclasses that implement it compile as they are. The visible changes are the ones the task asks for: error replies now put text on the page, empty or null messages no longer blank it or print "null", and the toast is never empty. The Javadoc on PageCallback needs rewording to cover the error-body case and the message-less case. The onResponse comment about empty bodies being dropped now applies only to successful replies, so I rewrite it.

Tests should cover these cases. A status-false reply with a message sets the body to that message and calls GetApiData with its auth code. One with "message": null or no message key leaves the existing body text and still calls GetApiData. A 401 whose error body is status JSON shows its message. A 502 with an HTML error body shows "502 Bad Gateway". A 204 with no body leaves the page alone. An IOException with a null message toasts its toString().

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,8 @@
 import com.cybevan.main.app.Utils.Network.retrofit.RetrofitResponse;
 import com.cybevan.main.app.Utils.SharedPreference;
 import com.google.gson.JsonObject;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,7 +83,11 @@
         bodyTV.setText(text);
     }
 
-    /** A backend reply for this screen: its data when the status is true, else its message on the page. */
+    /**
+     * A backend reply for this screen: its data when the status is true, else its message on the
+     * page. A non-2xx reply shows the message of its JSON error body, or its HTTP status when the
+     * error body is not JSON. A failed reply without a message leaves the page as it was.
+     */
     public abstract class PageCallback implements Callback<JsonObject> {
 
         /**
@@ -89,17 +96,55 @@
          */
         protected abstract void onData(JSONObject res) throws JSONException;
 
+        /**
+         * Shows the message of a failed reply and hands its auth code on. A message that is
+         * missing, null or blank leaves the page as it was instead of clearing it.
+         */
+        private void onFailedReply(JSONObject res) {
+            String message = res.isNull("message") ? "" : res.optString("message");
+            if (!message.trim().isEmpty()) setBody(message);
+            RetrofitResponse.GetApiData(BaseABNoNavActivity.this, res.optString("auth_code"));
+        }
+
+        /**
+         * A reply without a body. A successful one is dropped; for a non-2xx one the error body
+         * is read as a failed reply when it is JSON, otherwise the HTTP status is shown.
+         */
+        private void onMissingBody(Response<JsonObject> response) {
+            if (response.isSuccessful()) return;
+            String error = "";
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    error = errorBody.string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    errorBody.close();
+                }
+            }
+            try {
+                onFailedReply(new JSONObject(error));
+                return;
+            } catch (JSONException e) {
+                // Not a JSON reply; the HTTP status is shown instead.
+            }
+            setBody((response.code() + " " + response.message()).trim());
+        }
+
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            // An empty body, as with a non-2xx reply, is dropped and the page keeps what it
-            // showed.
-            if (response.body() == null) return;
+            // A non-2xx reply has no body; its error body is shown instead. A successful reply
+            // without a body is dropped and the page keeps what it showed.
+            if (response.body() == null) {
+                onMissingBody(response);
+                return;
+            }
             try {
                 JSONObject res = new JSONObject(response.body().toString());
                 // A missing status reads as "" and counts as a failure.
                 if (!res.optString("status").equals("true")) {
-                    setBody(res.optString("message"));
-                    RetrofitResponse.GetApiData(BaseABNoNavActivity.this, res.optString("auth_code"));
+                    onFailedReply(res);
                     return;
                 }
                 onData(res);
@@ -110,8 +155,11 @@
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
-            // Failures only toast; the body is left unchanged.
-            Toast.makeText(BaseABNoNavActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+            // Failures only toast; the body is left unchanged. An exception without a message
+            // toasts its own description rather than an empty text.
+            String message = t.getMessage();
+            if (message == null || message.trim().isEmpty()) message = t.toString();
+            Toast.makeText(BaseABNoNavActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
